While a location attempt is running, the splash layer gives no sign of it. During the first attempt it draws nothing, so a slow start looks frozen. After a tap on retry, nothing on screen confirms the tap, and each further tap starts another overlapping attempt.

Show a progress indicator while an attempt runs: at once for a retry, and only after a short wait for the first attempt, so that a quick start does not flicker. Show the error text and the retry button only when no attempt is running, and never let a retry overlap another attempt started from the same screen.

The layer has a single input today, `viewModel.loadingState`. When it is true, the column shows the error text and the retry button, and when it is false the column is empty. Despite its name, the flag means that the last attempt failed, as the comment above the check says. It says nothing about whether an attempt is running now, and that missing fact is the cause of both problems.

For the first attempt the result is an empty layer. `onCreate` launches `viewModel.afterFindLocation()` in `launchWhenCreated`, and nothing is drawn unless the flag turns true. If that call takes 3 seconds and succeeds, the user looks at a blank layer for 3 seconds and cannot tell a slow request from a hang.

For a retry the problem is worse, because the button does work on every tap. Its click handler calls `viewModel.viewModelScope.launch` with no check, so three taps while the button is displayed launch three coroutines, and each of them calls `afterFindLocation()`. Whether the error disappears in the meantime depends on when the view model resets the flag, and I should not build on that timing.

So the screen needs its own record of the running attempt. I keep it in the activity as `attempt`, a Compose state that is null when nothing runs. Both ways of starting work go through one suspend function, `findLocation`, which sets the state, calls `afterFindLocation()` and clears the state in a `finally` block. The `finally` matters because the call can end by an exception or by cancellation as well as by a normal return. An exception still reaches the launching coroutine as it does today, since nothing catches it.

A new state in the view model would be the other natural home, but that changes the view model's contract for something only this screen draws. Inferring the running state from `loadingState` alone does not work either, because false covers both "running" and "finished successfully". A plain Boolean in the activity comes close, yet it cannot express that the two kinds of attempt need different feedback. I therefore use a small private enum, `LoadAttempt`, with the values `FIRST` and `RETRY`, each carrying its own progress delay.

The delay is 500 ms for `FIRST` and 0 for `RETRY`. A first attempt that finishes in 300 ms never shows the indicator, so a fast start looks as it does now. One that takes 3 seconds shows it for roughly the last 2.5 seconds. A retry is different: the user has just tapped, so the response has to come immediately. `renderProgress` makes the indicator visible from its first composition when the delay is 0, and otherwise waits in a `LaunchedEffect` keyed on the attempt. If the attempt ends during the wait, the effect leaves the composition and its coroutine is cancelled.

In the column the running attempt takes priority over the failure flag. Take a retry during which `loadingState` stays true: under the present check the error and an active button remain on screen, whereas the new check shows the indicator until the call ends. If the retry fails, `attempt` becomes null, the flag is true, and the error returns with a usable button. If it succeeds and the flag is false, the column is empty again, as it is today after a success.

Replacing the button with the indicator stops most repeated taps, but a second tap can arrive before recomposition. `retry` therefore returns early when `attempt` is not null. This is sufficient because `viewModelScope` dispatches on the immediate main dispatcher, so a launch from a click handler runs `findLocation` up to its first suspension before the handler returns. A second tap, also delivered on the main thread, finds the state already set to `RETRY`. With three quick taps, one coroutine starts instead of three.

The initial value of `attempt` is `FIRST` rather than null. `onCreate` always begins an attempt, but the body of `launchWhenCreated` runs only once the lifecycle reaches the created state. Starting from null would leave a gap in which a recreated activity, whose retained view model may still report a failure, could draw the old error and an active button. Starting from `FIRST` closes that gap. It also means that after a recreation the old error is hidden while the fresh attempt runs, where today it is shown immediately.

Recreation has one limit that I leave as it is. A retry runs in the view model's scope, so it survives the activity, and the new activity starts its own first attempt beside it. That overlap exists today, and removing it would mean moving the record of the attempt into the view model. The surviving retry only clears the state of the old activity instance, so it cannot hide the indicator of the new one.

The approach depends on `afterFindLocation()` suspending until the attempt is finished. It is called from a coroutine in both places, so this is probably how it behaves, but it has to be checked in the view model. If it only launched work and returned, the state would be cleared too early and the screen would fall back to the flag alone, much as today. If it stayed suspended after reporting a failure, the retry button would stay hidden, and that case needs ruling out before merging.

Nothing changes for the rest of the program. `SplashNavigationJob` still receives the activity and calls `finish()` on it, and `AppLifecycleTracker` only checks the activity's type. `renderContent` keeps its name and signature, and the error text, the button label and its styling are untouched. The header comment does have to change, because it says that the layer stays empty until the flag turns true.

A Compose test with a controllable `afterFindLocation()` and a manual clock should pin this down. With the first attempt suspended, no indicator exists at 300 ms and one exists after 500 ms. After a failed first attempt, the error and the button appear. Two taps on retry in quick succession produce exactly one further call, with the indicator visible and the error gone even while `loadingState` stays true. When that call ends with the flag still true, the button is back and a new tap starts another attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launch screen. It installs the system splash, hides the system bars on devices that
- * report a software navigation bar, and draws a Compose layer that stays empty until the view
- * model's loading flag turns true. At that point it shows an error text with a retry button.
+ * report a software navigation bar, and draws a Compose layer. The layer shows a progress
+ * indicator while a location attempt is running. When no attempt is running and the view model's
+ * loading flag is true, it shows an error text with a retry button.
  * Location work starts once from onCreate through afterFindLocation, the same call the retry
  * button repeats. Meanwhile SplashNavigationJob runs in the lifecycle scope to open the next
  * screen.
@@ -21,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -38,6 +45,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,8 +57,21 @@
 
 import uz.uzum.app.R
 
+/**
+ * The kinds of location attempt. The first one shows progress only after a short wait, so a quick
+ * start does not flicker. A retry answers a tap, so it shows progress at once.
+ */
+private enum class LoadAttempt(val progressDelayMillis: Long) {
+    FIRST(500L),
+    RETRY(0L),
+}
+
 class SplashScreenActivity : AppCompatActivity() {
     private val viewModel by viewModel<SplashScreenViewModel>()
+
+    // The attempt running now, or null when there is none. It begins as FIRST because onCreate
+    // always starts that attempt.
+    private var attempt by mutableStateOf<LoadAttempt?>(LoadAttempt.FIRST)
 
     /**
      * Plays the fade pair as the activity closes, so leaving the splash for the next screen fades
@@ -74,20 +95,53 @@
                 horizontalAlignment = CenterHorizontally,
             ) {
                 // collectAsState recomposes this column whenever loadingState changes. True means
-                // the last attempt failed, so only then are the message and the retry button
-                // shown.
-                if (viewModel.loadingState.collectAsState().value) {
+                // the last attempt failed. A running attempt takes priority, because the flag may
+                // still hold the result of the attempt before it.
+                val loadFailed = viewModel.loadingState.collectAsState().value
+                val running = attempt
+                if (running != null) {
+                    renderProgress(running)
+                } else if (loadFailed) {
                     Text(getString(R.string.splash_screen_load_error))
-                    // Retry runs in the view model's scope rather than the composition, so the
-                    // call is tied to the view model's lifetime.
                     OutlinedButton(
-                        { viewModel.viewModelScope.launch { viewModel.afterFindLocation() } },
+                        { retry() },
                         border = BorderStroke(1.dp, Color.DarkGray),
                         colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.White),
                         content = { Text(getString(R.string.splash_screen_retry)) },
                     )
                 }
             }
+        }
+    }
+
+    /** Shows the indicator once the running attempt has lasted for its progress delay. */
+    @Composable
+    private fun renderProgress(running: LoadAttempt) {
+        var visible by remember(running) { mutableStateOf(running.progressDelayMillis == 0L) }
+        LaunchedEffect(running) {
+            delay(running.progressDelayMillis)
+            visible = true
+        }
+        if (visible) {
+            CircularProgressIndicator(color = Color.DarkGray)
+        }
+    }
+
+    private fun retry() {
+        // A second tap can arrive before the button has left the screen.
+        if (attempt != null) return
+        // Retry runs in the view model's scope rather than the composition, so the call is tied
+        // to the view model's lifetime.
+        viewModel.viewModelScope.launch { findLocation(LoadAttempt.RETRY) }
+    }
+
+    /** Runs one location attempt and keeps [attempt] set until the call ends in any way. */
+    private suspend fun findLocation(kind: LoadAttempt) {
+        attempt = kind
+        try {
+            viewModel.afterFindLocation()
+        } finally {
+            attempt = null
         }
     }
 
@@ -115,7 +169,7 @@
         }
 
         lifecycleScope.launchWhenCreated {
-            viewModel.afterFindLocation()
+            findLocation(LoadAttempt.FIRST)
         }
         // Opens the main screen once the view model signals that the session is started.
         lifecycleScope.launch { SplashNavigationJob(viewModel, this@SplashScreenActivity).run() }
